The rule mapping file can override a rule's category, but it cannot say how severe a mapped rule should be. Every rule that matches a mapping line ends up with YELLOW severity, even when the SonarLint rule was critical or should be switched off. The mapping file should be able to carry an optional severity per line. When it is given, that severity should be used. When it is missing or blank, YELLOW should still apply. Existing six-column mapping files must give exactly the output they give today. A value that is not a valid severity name must not abort the extraction.

Today `readRuleMappings` reads each line after the header and splits it on semicolons. It requires at least six parts and takes the rule message from index 2, the analysis group from index 4 and the quality indicator from index 5. Every entry is built as `new RuleMapping(EFindingEnablement.YELLOW, analysisGroup)`. The enablement field of `RuleMapping` therefore always holds YELLOW. In `extractRulesJson`, each rule whose message matches a key gets `rule.severity = ruleMapping.getEnablement().name()`, which flattens all mapped rules to YELLOW. `RuleMapping` already carries an enablement per entry, so the gap is only that nothing ever fills it with anything else.

The natural source is the mapping file itself. Columns beyond index 5 are ignored today, so an optional seventh column, index 6, can hold the enablement name without touching the first six. I prefer this to a further command-line argument. A single argument could only change the severity for all mapped rules at once, while the need is per rule, and the mapping line is already the per-rule record.

For parsing I use `EFindingEnablement.valueOf` on the trimmed value. The enum's names are what ends up in `rule.severity` anyway, so the accepted spelling is the same text that appears in the JSON output. A blank value falls back to YELLOW. An unknown value also falls back to YELLOW and prints a line to standard error naming the value and the rule message. That matches how an incomplete mapping line is handled today: it is reported on `System.err` and skipped rather than failing the run.

This leniency matters for compatibility. A mapping file that already has extra columns holding something else still gives YELLOW for those rules, so its result does not change; only a warning appears. I keep the lookup case-sensitive and do not upper-case the value. Doing so would need a locale-aware conversion, and the note can simply say the names are written as the enum defines them.

One edge case comes from `String.split(";")`, which drops trailing empty strings. A line like "a;b;Foo (k1);d;Bugs;Q;" yields six parts, not seven, so it never reaches the new branch and gets YELLOW. A line ending in a column of spaces does reach the branch, and the trim turns it into the blank case, which also gives YELLOW. Both agree with the "missing or blank" rule.

Take the line "x;y;Foo (k1);z;Bugs;Q;RED" and a rule named Foo with key k1. Today that rule gets severity "YELLOW" and category "Bugs". With the new parsing it gets severity "RED" and category "Bugs". The line "x;y;Foo (k1);z;Bugs;Q" gives "YELLOW" and "Bugs" both today and afterwards. The line "x;y;Foo (k1);z;Bugs;Q;red" prints the unknown-enablement warning and gives "YELLOW". The `insertGroupMappings` lines on standard output depend only on columns 4 and 5, so they stay the same for all three.

Several comments become false and need changing. The class header comment should mention the optional severity column. The comment in `readRuleMappings` says extra columns are ignored; it should now list index 6 as the optional enablement. The comment in `extractRulesJson` claims every mapping is created with YELLOW, and it must instead say that the enablement comes from the mapping file with YELLOW as the default.

Callers keep working. `main` and `extractRulesJson` keep their signatures, and a test passing its existing mapping CSV gets what it gets today, unless that file already has a seventh column naming a valid enablement. That is unlikely for a file written when such a column had no meaning, but it is worth checking. A test should cover four mapping lines: one with a valid seventh column, such as OFF turning a BLOCKER rule's RED into OFF, one with only six columns, one with a blank seventh column, and one with an invalid name. The test should assert the resulting severities and that the category is still taken from column 4.

@@ -5,7 +5,8 @@
  * mapped from the SonarLint severity, a category built from rule type and language, and a
  * language. An optional second argument names a semicolon-separated mapping file, read only after
  * the engine is stopped, whose entries replace severity and category of rules whose message
- * matches. Output is sorted by id.
+ * matches; the severity comes from an optional seventh column and is YELLOW when that column is
+ * missing, blank or not an enablement name. Output is sorted by id.
  */
 package com.melnevo.index.findings.sonarlint;
 
@@ -103,8 +104,8 @@
 				// message text, e.g. "Foo (k1)" for a rule named Foo with key k1.
 				if (ruleMappings.containsKey(rule.message)) {
 					RuleMapping ruleMapping = ruleMappings.get(rule.message);
-					// Every mapping is created with YELLOW, so each matched rule ends up with
-					// YELLOW severity whatever its SonarLint severity was.
+					// The mapping's enablement comes from column 6 of the mapping file (YELLOW when
+					// absent) and replaces whatever the SonarLint severity was mapped to.
 					rule.severity = ruleMapping.getEnablement().name();
 					rule.category = ruleMapping.getGroup();
 				}
@@ -126,12 +127,16 @@
 			for (int i = 1; i < lines.size(); i++) {
 				String[] parts = lines.get(i).split(";");
 				// Needs at least six columns: 2 is the rule message, 4 the group, 5 the quality
-				// indicator; extra columns are ignored. A repeated message replaces the earlier
-				// entry.
+				// indicator, and an optional 6 the enablement; further columns are ignored. A
+				// repeated message replaces the earlier entry.
 				if (parts.length >= 6) {
 					String analysisGroup = parts[4];
 					String qualityIndicator = parts[5];
-					ruleMappings.put(parts[2], new RuleMapping(EFindingEnablement.YELLOW, analysisGroup));
+					EFindingEnablement enablement = EFindingEnablement.YELLOW;
+					if (parts.length >= 7) {
+						enablement = parseEnablement(parts[6], parts[2]);
+					}
+					ruleMappings.put(parts[2], new RuleMapping(enablement, analysisGroup));
 
 					groupMapping.add(qualityIndicator, analysisGroup);
 				} else {
@@ -152,6 +157,24 @@
 					"insertGroupMappings(\"" + qualityIndicator + "\", \"" + StringUtils.concat(groups, "\", \"") + "\");");
 		}
 		return ruleMappings;
+	}
+
+	/**
+	 * Parses the enablement column of a rule mapping. A blank value or one that is no enablement
+	 * name yields YELLOW; the latter is reported on standard error.
+	 */
+	private static EFindingEnablement parseEnablement(String value, String ruleMessage) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return EFindingEnablement.YELLOW;
+		}
+		try {
+			return EFindingEnablement.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown enablement '" + trimmed + "' for rule mapping " + ruleMessage + ", using "
+					+ EFindingEnablement.YELLOW.name());
+			return EFindingEnablement.YELLOW;
+		}
 	}
 
 	private static Rule createRule(RuleDetails sonarLintRule) {
